The notification permission row can show while tapping it does nothing. If the permission is already held, or the device is below API 33, but notifications are off, the request is skipped silently. The tap should take the user to the system screen where notifications can be turned on.

The permission row is removed by hideNotificationPermissionPreference only when the permission is held and areNotificationsEnabled() is true. So it stays visible whenever notifications are disabled for the app, even if the permission itself is granted. Below API 33 the permission always counts as granted, so there the row shows exactly when notifications are off. Tapping it calls onRequestPermissionClick, which only calls requestNotificationPermission. That method returns at once below TIRAMISU, and it skips the request when checkSelfPermission reports PERMISSION_GRANTED. Take an API 30 device with notifications switched off: the row is shown, the tap hits the SDK check, and nothing happens. The same happens on API 33 when the permission is granted but notifications are still blocked. The user has no way forward from the row that is meant to fix the situation.

The code already has the right escape hatch. openNotificationSettings followed by scheduleRefreshes is what the denial branch of onRequestPermissionsResult does when the system answers without showing a dialog. So the click handler should first check whether the permission counts as held, using the same rule as hideNotificationPermissionPreference. If it is held, the row only exists because notifications are disabled, so the handler opens the settings and starts the rechecks. Otherwise it keeps asking for the permission as today. I prefer this to changing requestNotificationPermission itself, because that method's job is narrowly the runtime request, and the decision belongs to the row's click.

That exposes a second gap. openNotificationSettings returns without doing anything below API 26, so on an API 24 device the fix would still be silent. Below O there is no per-app notification screen, but the app details screen carries the notification switch. The else branch should open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and the method comment has to stop saying that nothing opens there. I use the fully qualified android.net.Uri, the same way the file already writes android.provider.Settings and android.Manifest, so no import is needed. The API 26 and 27+ branches stay as they are.

A test should pin down three cases. On API 33 with the permission granted and notifications disabled, a tap starts ACTION_APP_NOTIFICATION_SETTINGS instead of requesting the permission. On API 33 without the permission, the tap still issues request code 2024. On API 24, the tap starts the app details settings for the package.

@@ -201,7 +201,8 @@
         final String packageName = getPackageName();
         Intent intent = new Intent();
         int apiLevel = Build.VERSION.SDK_INT;
-        // Nothing opens below API 26; API 27 and later also add the NEW_TASK flag.
+        // Below API 26 the app details screen opens instead; API 27 and later also add the
+        // NEW_TASK flag.
         if (apiLevel == Build.VERSION_CODES.O) {
             intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
@@ -210,7 +211,10 @@
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            return;
+            // There is no per-app notification screen below API 26; the app details screen
+            // holds the notification switch instead.
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(android.net.Uri.fromParts("package", packageName, null));
         }
         startActivity(intent);
     }
@@ -267,7 +271,16 @@
 	}
 
     private boolean onRequestPermissionClick(Preference preference) {
-        requestNotificationPermission();
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The permission is held, so the row is only shown because notifications are off;
+            // asking again would do nothing, so open the notification settings instead.
+            openNotificationSettings();
+            scheduleRefreshes();
+        } else {
+            requestNotificationPermission();
+        }
         return true;
     }
 
